Every time the member order list finishes loading, the whole list is refreshed, even when the reloaded orders are identical to the ones on screen or only one of them changed. All visible rows are bound and laid out again for nothing, on the main thread, and the cost recurs with every reload. A reload should only touch rows whose order really differs at that position, plus rows that appear or disappear at the end. The displayed orders, their sequence, the lack of row animations and the failure on a missing list must stay as they are.

On every successful load, onOrdersLoaded hands the list to adapter.replaceItems and then calls adapter.notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every attached row as invalid, bind it again and lay it out again. The class comment says loadPageData asks the presenter to load again, so the same screen can receive essentially the same orders several times, and each arrival costs a full pass over the visible rows.

The activity could do better if it knew what was on screen before, but it keeps no record of that. The adapter is replaced wholesale, and I don't want to assume FAdapter offers a way to read its items back. So the activity has to remember the orders it last showed. I keep a copy rather than the incoming reference, because a presenter might refill one mutable list and pass it again, and then comparing the list with itself would tell me nothing. The copy is shallow, so it costs one array of references.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. I decide against it for two reasons. It needs a notion of item identity, and I would have to guess which field of MemberOrderDto serves as a key. It also reports insertions at the top as insertions, which makes LinearLayoutManager hold on to the previously first row, so a new order could land above the visible area. The present refresh is purely positional, and I want to keep that.

A comparison by position fits better. For each index present in both lists I decide whether the row needs binding, join neighbouring indices into ranges, and send notifyItemRangeChanged for each range. Any difference in length is then reported as an insertion or a removal at the tail. This is one linear pass with at most one equality check per position, cheap enough for the main thread, and rows that stay put never shift position.

Take a screen showing orders A, B, C and a reload that returns fresh but equal copies of A and C, an altered B, and a new D. Today every visible row is invalidated. With the new code the comparison yields the single range 1..1, so one row is bound again, followed by an insertion of one row at position 3. If the reload returns only equal copies of A, B and C, the range list is empty, the sizes match, and no notification goes out.

The less favourable case is a new order N at the front: A, B, C becomes N, A, B, C. Position by position everything differs, so the range is 0..2 plus one insertion at 3, about the same work as now. I accept that, since the result is still correct and the scroll behaviour stays positional. The first load compares against an empty list, so it gives no changed range and one insertion from 0 covering all orders. An empty reload becomes one removal from 0.

Equality deserves care. If the very same instance sits at the same position in both lists, it may have been modified since it was bound, and equals would claim nothing changed. I therefore count a shared instance as changed and skip a row only when the two objects are distinct and equal. If MemberOrderDto has no value equality, distinct instances compare as different and every row is bound again, which is slower but never stale. It is probably a data class; if so, any displayed property declared outside its primary constructor would escape the comparison, and that should be checked.

A skipped row keeps the earlier, equal order object it was bound with. That is harmless as long as the delegate draws only from the order itself, which I think is likely but should be confirmed. It is also worth checking that FAdapter reports exactly one row per item, because the range notifications rely on positions and counts lining up with the list.

The null case must not move. I evaluate list!! while taking the copy, ahead of replaceItems, so a null list still throws before the adapter or the remembered orders are touched. The remembered orders are updated last, once the notifications have been sent. The comment beside itemAnimator = null talks about the full notifyDataSetChanged refresh, so it has to be reworded; the setting itself matters more now, since range updates would otherwise animate.

I put the comparison in the companion as a function over two plain lists, so it can be tested without a screen. Tests should pin down equal copies giving no ranges, a single altered order giving a range of one, two separated changes giving two ranges, a change running to the end of the common part being closed properly, and a shared instance counting as changed. Lists of different length should produce ranges only within the shorter one, and an empty list on either side should produce none.

@@ -2,7 +2,8 @@
  * Shows the member order list in a RecyclerView. The RecyclerView is backed by an FAdapter that
  * renders MemberOrderDto items through MemberOrderDelegate. The activity is its own back-button
  * click handler via invoke. Results reach onOrdersLoaded, which either shows an error toast or
- * replaces the adapter contents, while loadPageData asks the presenter to load again.
+ * replaces the adapter contents and refreshes only the rows whose order differs from the one shown
+ * at that position before, while loadPageData asks the presenter to load again.
  */
 package com.weldalin.pome.mvp.view.member
 
@@ -31,9 +32,36 @@
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
+
+        /**
+         * Positions present in both lists whose row has to be bound again, as contiguous ranges in
+         * ascending order. An instance shared by both lists counts as changed, because it may have
+         * been modified since its row was bound.
+         */
+        internal fun changedRanges(old: List<Any>, new: List<Any>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val common = minOf(old.size, new.size)
+            var rangeStart = -1
+            for (i in 0 until common) {
+                val unchanged = old[i] !== new[i] && old[i] == new[i]
+                if (!unchanged) {
+                    if (rangeStart < 0) rangeStart = i
+                } else if (rangeStart >= 0) {
+                    ranges.add(rangeStart until i)
+                    rangeStart = -1
+                }
+            }
+            if (rangeStart >= 0) {
+                ranges.add(rangeStart until common)
+            }
+            return ranges
+        }
     }
 
     private val adapter = FAdapter<Any>()
+
+    // Copy of the orders last handed to the adapter, compared with the next load.
+    private var shownOrders: List<Any> = emptyList()
     private lateinit var mRV: RecyclerView
 
     override fun name() = "会员订单"
@@ -60,8 +88,8 @@
 
         mRV = findViewById(R.id.recyclerView)
         with(mRV) {
-            // With animations off, the full notifyDataSetChanged refresh in onOrdersLoaded redraws
-            // rows without item animation.
+            // With animations off, the row updates sent from onOrdersLoaded appear without change,
+            // insert or remove animations.
             itemAnimator = null
             layoutManager = LinearLayoutManager(this@MemberOrderActivity)
             adapter = this@MemberOrderActivity.adapter
@@ -93,7 +121,24 @@
         }
         // With no error message the list must be non-null; a null list paired with a null message
         // throws here.
-        adapter.replaceItems(list!!)
-        adapter.notifyDataSetChanged()
+        val orders = list!!.toList()
+        adapter.replaceItems(list)
+        notifyOrderChanges(shownOrders, orders)
+        shownOrders = orders
+    }
+
+    /**
+     * Tells the adapter which rows differ between the two lists. Rows are compared by position, so
+     * a difference in length is always reported at the end of the list.
+     */
+    private fun notifyOrderChanges(old: List<Any>, new: List<Any>) {
+        for (range in changedRanges(old, new)) {
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        if (new.size > old.size) {
+            adapter.notifyItemRangeInserted(old.size, new.size - old.size)
+        } else if (new.size < old.size) {
+            adapter.notifyItemRangeRemoved(new.size, old.size - new.size)
+        }
     }
 }
